Filtering searched notices by description does needless work for every object-of-contract row. It prepares short-description text that prior information notices never compare, and repeats setup that is identical for each row. Make this per-row work cheaper so large searches respond faster, while returning exactly the same notices.

The inner loop runs once for every object-of-contract row of every notice being filtered, until a row matches, so small costs there multiply. Today each row first takes the short description and lower-cases it. Only then does the code ask whether the notice is a prior information notice, and if so it throws that text away and lower-cases the contract scope instead. The question depends on noticeType, not on the row, yet it is asked again each time. Finally, description.replaceAll("\\n", "") takes its expression as a string, so that expression is processed afresh for every row that has text.

I settle the notice type question once before the row loop, pick the one text that will be compared, and lower-case it only after the null check. The newline expression becomes a precompiled constant, which suits a class that already uses Pattern for the search condition. Compiling the condition so that "." also matches newlines would avoid the stripping, but it would change results: a text broken in the middle of a word is currently compared as if joined, and it has to stay that way. Fetching rows for many notices in one query would probably save more, but it needs support from the query layer, so I leave that aside.

Take a prior information notice whose row has short description "Road Works" and contract scope "Bridge\nRepair". The present lines lower-case "Road Works" to "road works", discard it, then lower-case the scope and strip it to "bridgerepair". The new lines never touch the short description and reach the same "bridgerepair". For any other notice type, the same row gives "road works" both ways, and the scope is not read.

The null cases need care. A prior information notice with a short description but a null scope is skipped today, and it must still be skipped rather than fall back to the short description. Choosing by notice type alone, before checking for null, preserves that. Tests should pin down this case, its mirror for other notice types, and a text with a newline inside a word. Checking that the same notices come back in the same order matters more than any timing assertion.

@@ -62,6 +62,11 @@
    Logger logger = LogManager.getLogger(ListNoticeSearch.class);
    public static String FORM_NAME = "noticelistformsearch";
    /**
+    * Matches the newlines stripped from object-of-contract text during description filtering.
+    * Compiled once because the filter applies it to every row.
+    */
+   private static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+   /**
     *  Creates a bean
     */
    public NoticeListBean makeBean()
@@ -418,20 +423,20 @@
 			try {
 				List<ObjectOfContractStruct> oocList 				= noticeQuery.getObjectOfContractStructsByNoticeId(noticeId,language);
 
+				// The notice type is the same for all rows, so it is checked once per notice.
+				boolean useContractScope 							= NoticeType.PriorInformationNotice.equals(noticeType);
+
 				for (ObjectOfContractStruct oocStruct : oocList) {
 					// The short description is compared, except for prior information notices,
 					// which use the contract scope instead. Rows whose chosen text is null are
 					// skipped.
-					description 									= oocStruct.getShortDescription() != null ? oocStruct.getShortDescription().toLowerCase(): null;
-					if (NoticeType.PriorInformationNotice.equals(noticeType)) {
-						description 								= oocStruct.getContractScope() != null ? oocStruct.getContractScope().toLowerCase(): null;
-					}
+					description 									= useContractScope ? oocStruct.getContractScope() : oocStruct.getShortDescription();
 					if (description == null) {
 						continue;
 					}
 					// Newlines are stripped because "." in the pattern does not match them, and
 					// the pattern must match the whole text.
-					description = description.replaceAll("\\n", "");
+					description = NEWLINE_PATTERN.matcher(description.toLowerCase()).replaceAll("");
 
 					// check if the description matches the searched condition
 					if (compiledPattern.matcher(description).matches()) {
